When the alarm service refreshes its data in the background, a single failed network read ends the whole run. A dropped connection or a timeout on the first try is reported to the service as a failure with the "no connection" message, even though a second try a moment later would very likely succeed. The service task should instead retry transient network failures a few times, with a growing pause between tries, before it gives up. Bad URLs, bad JSON and user errors should still fail at once, exactly as today. Cancelling the task must stop further tries.

Right now doInBackground builds one JsonParser and makes one call to downloadAndParse. Each of the four catch blocks ends the attempt for good. The IOException branch puts an error JsonData at index 0, sets mError, and, when a service is attached, fills mErrorMsg from R.string.NO_CONNECTION_US_FETCHING. Then the list goes to the service. This task runs from an alarm with nobody watching, so a short network failure such as a timeout, a reset connection or a half-open socket costs a whole refresh cycle. That is the gap I want to close.

Only IOException deserves a retry. MalformedURLException is a subclass of IOException. It is caught first, and it means the URL string itself is wrong, so trying again cannot help. A JSONException means the server answered with content that does not parse. That can happen with a truncated body, but more often it is a real format problem, and hammering the server with retries would be the wrong move. UserException is probably raised by the parser for a condition it understands and wants reported, so it should also end at once, with mErrorMsg left null as today.

The structure I want is a loop around the parse, bounded by a small constant for the attempt count (three), with a base delay of 2000 ms multiplied by the attempt number. Every terminal branch ends with a break. Only the IOException branch may continue, and only when tries are left, the task is not cancelled, and the pause ran without interruption. Each attempt needs a fresh JsonParser. A failed attempt may already have added entries to mArrayJsonData, and reusing the parser would mix those partial entries with the next attempt's results. After the loop, mJsonParser is the parser from the last attempt. So the returned list looks exactly as it does today for whichever outcome that attempt had. On a final IOException, any partial entries stay behind the error entry, just as they do now.

Once the catch blocks sit inside a loop, the same four-line error block would be written three times, plus its two-line form once, at a deeper indent. I am pulling it into one private helper that takes a flag for whether to attach the message. MalformedURLException, IOException and JSONException pass true. UserException passes false and keeps mErrorMsg null. The null check on mAlarmServiceListener moves into the helper, and the existing comment about the service's resources moves with it. The message text and resource stay as they are, so the service sees the same error shape.

I also thought about retrying inside JsonParser, or having AlarmService schedule a new task after a failure. The parser is shared with the app task, which shows progress to a user. Retries there would change that task's behaviour too, and its progress would restart in the middle of a run. A retry in the service would mean a new AsyncTask and new alarm logic in a class I do not want to touch for this. The service task already owns the "background, nobody watching" policy: it ignores progress and skips the final progress stage. Retry policy belongs in the same place.

The pause goes in a second private helper that calls Thread.sleep and returns whether the loop may go on. AsyncTask.cancel(true) interrupts the worker thread. So an InterruptedException has to stop retrying, and I restore the interrupt flag with Thread.currentThread().interrupt() rather than swallow it. After a normal wake-up the helper also checks isCancelled(), so cancel(false) during the pause still prevents the next download. Before the pause, the IOException branch checks isCancelled() as well. If a cancel interrupts a blocking read, the stream will often throw InterruptedIOException, which is an IOException, and without that check it would count as a failure worth retrying. In every cancelled case the loop records the error and breaks. onCancelled then passes that list to taskServiceEnd as it does today, and I am adding a comment there saying so.

Take a valid feed URL where the first read times out and the second works. Today the service gets a list whose first element has mError true and mErrorMsg set to the NO_CONNECTION_US_FETCHING text. With the loop, the first attempt logs "IOException caught on attempt 1 of 3", sleeps 2000 ms, and builds a new parser. The second attempt parses cleanly, and the service gets only the parsed entries, with no error element. If all three attempts fail, the waits are 2000 ms and then 4000 ms, and no wait follows the third failure. The service gets the same error-first list it gets today, roughly six seconds later plus the time the reads took.

Now take the string "not a url". new URL throws MalformedURLException inside the first attempt. The same two log lines as today are written, the helper adds the error entry with the message, and the loop breaks. There is no delay, and the result matches today's. A JSONException on the first attempt behaves the same way: one attempt, an error entry with the message, then done.

Callers see only the timing. setListener, the interface, the constructor call into JsonParser and the callbacks keep their shapes, so AlarmService, which creates the task and calls setListener(this), needs no change. The extra delay happens on the AsyncTask worker thread and never on the main thread. AsyncTask's default serial executor means a retrying service task can hold up other tasks queued behind it for those few seconds. That is acceptable for an alarm refresh, but I want it noted in the header comment along with the retry rule. The header currently says the task "runs the same download and parse flow" as the app task, and that stops being exactly true, so it needs the new sentence.

For tests, I would fake downloadAndParse or the server so it throws IOException a set number of times. Two failures and then success should produce no error entry and exactly three parser instances. Three failures should produce one error entry at index 0 with the message set. A malformed URL, a UserException and a JSONException should each lead to exactly one attempt. A UserException should leave mErrorMsg null. Cancelling during the pause should end the task without another download, and onCancelled should still deliver the error-first list. Setting the delay constant lower in a test build would keep these fast.

One last detail: the old IOException catch wrote "IOException caught". I am adding the attempt number and the limit to that log line, because without them three identical lines in a row would be hard to read in the log. The other log texts stay as they are.

@@ -2,6 +2,10 @@
  * Runs the same download and parse flow as DownloadAndParseJsonAppTask, but hands the result to
  * AlarmService.taskServiceEnd and takes its error texts from the service's resources. Progress
  * calls are accepted and ignored.
+ * A download that fails with an IOException is retried a limited number of times, with a growing
+ * pause between attempts, because nobody is watching to retry by hand. Invalid URLs, user errors
+ * and unparsable JSON still end the task after the first attempt. The pauses run on the worker
+ * thread, so they can delay other tasks queued on the same executor.
  */
 package com.velneza.common.appdata;
 
@@ -23,6 +27,11 @@
 
     private static final String TAG = "com.velneza.common.appdata.DownloadAndParseJsonServiceTask";
 
+    // Total number of download attempts, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before retry n is n times this value.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private JsonParser mJsonParser;
     private AlarmService mAlarmServiceListener;
 
@@ -33,36 +42,35 @@
     @Override
     protected ArrayList<JsonData> doInBackground(String... strings) {
         DLog.i(TAG, "Parsing in background, URL = "+strings[0]);
-        mJsonParser = new JsonParser(this);
-        try {
-            mJsonParser.downloadAndParse(new URL(strings[0]));
-        } catch (MalformedURLException e) {
-            DLog.i(TAG, "MalformedURLException caught");
-            DLog.e(TAG, "URL invalid");
-            mJsonParser.mArrayJsonData.add(0, new JsonData());
-            mJsonParser.mArrayJsonData.get(0).mError = true;
-            // The service's own resources supply the message. With no service set, mErrorMsg stays
-            // null, as it does on the UserException path.
-            if (mAlarmServiceListener!=null)
-                mJsonParser.mArrayJsonData.get(0).mErrorMsg = (String) mAlarmServiceListener.getResources().getText(R.string.NO_CONNECTION_US_FETCHING);
-        } catch (UserException e) {
-            DLog.i(TAG, "UserException caught");
-            mJsonParser.mArrayJsonData.add(0, new JsonData());
-            mJsonParser.mArrayJsonData.get(0).mError = true;
-        } catch (IOException e) {
-            DLog.e(TAG, "IOException caught");
-            e.printStackTrace();
-            mJsonParser.mArrayJsonData.add(0, new JsonData());
-            mJsonParser.mArrayJsonData.get(0).mError = true;
-            if (mAlarmServiceListener != null)
-                mJsonParser.mArrayJsonData.get(0).mErrorMsg = (String) mAlarmServiceListener.getResources().getText(R.string.NO_CONNECTION_US_FETCHING);
-        } catch (JSONException e) {
-            DLog.e(TAG, "JSONException caught");
-            e.printStackTrace();
-            mJsonParser.mArrayJsonData.add(0, new JsonData());
-            mJsonParser.mArrayJsonData.get(0).mError = true;
-            if (mAlarmServiceListener!=null)
-                mJsonParser.mArrayJsonData.get(0).mErrorMsg = (String) mAlarmServiceListener.getResources().getText(R.string.NO_CONNECTION_US_FETCHING);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A fresh parser per attempt, so partial entries of a failed attempt are not kept.
+            mJsonParser = new JsonParser(this);
+            try {
+                mJsonParser.downloadAndParse(new URL(strings[0]));
+                break;
+            } catch (MalformedURLException e) {
+                DLog.i(TAG, "MalformedURLException caught");
+                DLog.e(TAG, "URL invalid");
+                addError(true);
+                break;
+            } catch (UserException e) {
+                DLog.i(TAG, "UserException caught");
+                addError(false);
+                break;
+            } catch (IOException e) {
+                DLog.e(TAG, "IOException caught on attempt "+attempt+" of "+MAX_ATTEMPTS);
+                e.printStackTrace();
+                // A cancel can surface as an IOException from a blocking read; never retry then.
+                if (attempt < MAX_ATTEMPTS && !isCancelled() && waitBeforeRetry(attempt))
+                    continue;
+                addError(true);
+                break;
+            } catch (JSONException e) {
+                DLog.e(TAG, "JSONException caught");
+                e.printStackTrace();
+                addError(true);
+                break;
+            }
         }
         DLog.i(TAG, "Returning from doInBackground");
         // Unlike the app task, no final progress stage is published before returning.
@@ -76,6 +84,32 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) { }
+
+    /**
+     * Puts an error entry at the head of the current parser's list. The service's own resources
+     * supply the message. With no service set, or when withMessage is false, mErrorMsg stays null.
+     */
+    private void addError(boolean withMessage) {
+        mJsonParser.mArrayJsonData.add(0, new JsonData());
+        mJsonParser.mArrayJsonData.get(0).mError = true;
+        if (withMessage && mAlarmServiceListener != null)
+            mJsonParser.mArrayJsonData.get(0).mErrorMsg = (String) mAlarmServiceListener.getResources().getText(R.string.NO_CONNECTION_US_FETCHING);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the wait was interrupted or the task was
+     * cancelled meanwhile, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            DLog.i(TAG, "Retry wait interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 
     public void setListener(AlarmService svc) {
         mAlarmServiceListener = svc;
@@ -94,6 +128,7 @@
     @Override
     protected void onCancelled(ArrayList<JsonData> jsonDataArrayList) {
         DLog.i(TAG, "onCancelled called");
+        // A task cancelled between attempts reports the last failed attempt's list, error entry first.
         mAlarmServiceListener.taskServiceEnd(jsonDataArrayList);
     }
 
